When creating a business page goes wrong, the form says nothing. A refused request, a failed one, or a response without a page id only hides the loader, so the owner cannot tell whether to wait, retry or give up. Nothing in the form stops a second press of the create button while the first request is running, which can ask for the same page twice. Allow one request at a time, with the button visibly off meanwhile. Every unsuccessful end should leave a readable message and a usable button, and "created but cannot be opened" must read differently from "not created".

The create step has several possible endings, and today only one of them reaches the user. If the response says success and carries a page id, the picture screen opens. In every other case the loader goes away and the form sits there exactly as before. From the owner's side, a refusal, a broken connection and a half-formed response all look like a button that did nothing, and the natural reaction is to press it again.

The cause is in the response listener. onFetchComplete hides the loader and then acts only inside the branch where getBoolean("success") is true; there is no other branch. onFetchFailure receives a msg and ignores it, as its own comment admits. When a key is missing, getBoolean, getJSONObject or getString throws, and the surrounding catch prints a stack trace, which is useful to a developer with a console and to nobody holding the phone.

The second half of the problem sits in the click handler. It validates, builds the JSON and calls PhpApiRequest straight away, and it keeps no record that a request is already out. A loader is involved, but whether it blocks touches is not something this fragment should depend on. Two quick presses with a valid name therefore pass validPage twice and make two identical calls, and the server may well honour both.

I treat these as one piece of work because they share a state: a submission is either running or it has ended with a known outcome. If I only add messages, an impatient double press can still produce a success and a failure in either order. If I only switch the button off, I must also switch it back on at every ending, and those are precisely the places where a message belongs.

So I want a single flag on the fragment, isSubmitting, and one function that sets it and applies it to the button. Keeping the flag on the fragment rather than reading it off the button matters because onCreateView can run again for the same instance and inflate a fresh, enabled button. Applying the flag at the end of onCreateView gives that new button the right state. I fade the button as well, since a plain LinearLayout probably has no disabled look of its own.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second tap can already be waiting when the first one is handled. The listener therefore checks the flag first and returns if a request is running. Such a tap also skips the analytics calls, which seems right to me because it starts nothing, but the comment there says they run on every click and has to be corrected. A press that fails validation still reaches them.

For the message I reuse errorBusinessName and errorBusinessText instead of a Toast or a dialog. They already sit in this form, validation already speaks through them, and any edit already clears them. A Toast would vanish before a distracted owner reads it, and a dialog adds a step to dismiss. The difference from validation is that a failed request does not mean the name is bad, so I call errorRemove first, which leaves the name box and its label neutral, and then show only the text.

Take the name "Sunny Days" and the response {"success":false}. At present the loader is hidden, the condition is false, and the method ends with nothing on screen. With the new flow the flag is cleared, the button comes back, and the form reads "Business page could not be created. Please try again." A response of {} ends the same way: getBoolean throws today, whereas optBoolean with a false default treats the missing key as a refusal.

The response {"success":true} is the more delicate one. Today getJSONObject("details") throws and the catch swallows it. Telling the owner to try again would be wrong here, because the server says the page exists and another press could make a duplicate. This case gets its own sentence, "Your business page was created but could not be opened." The same applies when details is present but businessPageId is missing or JSON null; getString would turn a JSON null into the text "null" and carry that to the next screen, so I test isNull before reading it.

There is one more way to have a page and be unable to open it. If the app goes to the background while the request runs, the fragment manager may already have saved its state, and committing a transaction then throws. Checking isStateSaved before navigating lets that case show the "created" message, which is waiting when the owner comes back. I considered holding the id and navigating on resume, but that brings a second piece of pending state for a rare moment, and an honest message is enough for now.

Sending needs its own failure path too. If building the JSON or calling request throws, no callback can be relied on to end the submission, and a flag set beforehand would leave the button dead. I move the sending into a function with its own catch that ends the submission and shows the ordinary failure text. A small consequence is that the analytics calls still happen after such an exception, where now they are skipped; that fits their stated intent of counting clicks.

The request content must not move at all, since a server reads it. The keys, their order, the condition on phone and email, the endpoint path and the last argument stay as they are. The only simplification is around the tag line: toString() on its text never returns null, so the branch that leaves businessTagLine out can never run, and an empty tag line is sent as an empty string today. Putting both values unconditionally yields the same object. CreateBusinessPageFragment passes the owner details through the setters, and those calls are unaffected.

Two assumptions about PhpApiRequest still have to be checked. The first is that its callbacks arrive on the main thread, which is probable because they already drive the loader. The second is that each request ends in either onFetchComplete or onFetchFailure. If one ended in neither, the button would stay off for that instance of the form, though the loader would presumably be stuck too. I also keep msg off the screen, because its wording is probably meant for developers and could be null.

A test should pin the endings rather than the helpers. With a valid name, two clicks before any callback make one request. After {"success":false}, {} and onFetchFailure(null), the failure text is visible and the button is enabled; after {"success":true} the "created" text shows and nothing is pushed. A response with details holding businessPageId "42" opens the picture screen with that id. Finally, pressing create after a failure hides the old message and sends again, and editing either field clears it.

@@ -2,10 +2,12 @@
  * Collects a business page name and optional tag line, checks the name, and sends a create request
  * that also carries the owner details passed in through the setters. onCreateView binds the views
  * and attaches the text watchers and click listeners. The setters must run before the create
- * button is pressed, because the click handler is the only reader of those fields. A successful
- * response supplies a businessPageId that is handed to a new BusinessProfilePictureFragment, which
- * replaces this form on the back stack. The watchers and validPage share the error views:
- * validation turns them red and any edit resets them.
+ * button is pressed, because building the request is the only step that reads those fields. A
+ * successful response supplies a businessPageId that is handed to a new
+ * BusinessProfilePictureFragment, which replaces this form on the back stack. While a request is
+ * running the create button is off; a request that ends any other way leaves a message in the error
+ * views and turns the button on again. Validation uses the same views and also turns the name box
+ * and label red; any edit resets them all.
  */
 package com.mm.parentconcern.fragment.businesspagefragment
 
@@ -49,6 +51,13 @@
     private var cancelBtn: LinearLayout? = null
     private var backArrow: ImageView? = null
 
+    // True from the moment a create request is sent until its outcome arrives. It is kept on the
+    // fragment, not read off the button, so a view built again in the meantime can pick it up.
+    private var isSubmitting: Boolean = false
+
+    private val createFailedText = "Business page could not be created. Please try again."
+    private val createdNotOpenedText = "Your business page was created but could not be opened."
+
     // Values passed in through the setters
     private var ownerName: String? = null
     private var type: String? = null
@@ -119,6 +128,9 @@
         cancelBtn?.setOnClickListener(cancelBtnListener)
         backArrow?.setOnClickListener(backArrowListener)
 
+        // A request may still be running from an earlier view of this same fragment.
+        markSubmitting(isSubmitting)
+
 
 
 
@@ -142,9 +154,9 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
-                // Any edit clears an error left by validPage; then topBusinessName follows whether
-                // the field is empty, so typing one character shows it and deleting it hides it
-                // again.
+                // Any edit clears an error left by validPage or by a failed request; then
+                // topBusinessName follows whether the field is empty, so typing one character
+                // shows it and deleting it hides it again.
                 errorRemove()
                 if(s.length > 0){
                     topBusinessName!!.visibility = View.VISIBLE
@@ -166,7 +178,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
                 // Same pattern as the name watcher, applied to the tag line layout; editing the
-                // tag line also clears a name error.
+                // tag line also clears a name error or the message of a failed request.
                 errorRemove()
                 if(s.length > 0){
                     topBusinessTagLine!!.visibility = View.VISIBLE
@@ -188,45 +200,87 @@
     }
     var createBusinessPageBtnListener = View.OnClickListener {
         try {
+            // The button is off while a request runs, but a tap that was already queued when it
+            // was switched off still arrives here.
+            if(isSubmitting){
+                return@OnClickListener
+            }
             // A request is sent only for a non-empty page name; otherwise validPage has already
             // shown the error.
             if(validPage()) {
-                var encUserId: String? =
-                    GlobalDataService.getInstance().encUserId
-                var businessPageNameVal: String = businessPageName!!.text.toString()
-                var businessTagLineVal: String = businessTagLine!!.text.toString()
-
-                val requestObject = JSONObject()
-                requestObject.put("userId", encUserId)
-                requestObject.put("deviceType", "android")
-                requestObject.put("deviceId", GlobalDataService.getInstance().deviceId)
-                // Contact details go out only when both phone and email were set; countryCode
-                // rides along and is dropped by put if it is null.
-                if (phone != null && email != null) {
-                    requestObject.put("email", email)
-                    requestObject.put("phoneNumber", phone)
-                    requestObject.put("countryCode", countryCode)
-                }
-                requestObject.put("type", type)
-                requestObject.put("businessOwnerName", ownerName)
-
-                if (businessTagLineVal != null){
-                    requestObject.put("businessPageName", businessPageNameVal)
-                    requestObject.put("businessTagLine", businessTagLineVal)
-                } else {
-                    requestObject.put("businessPageName", businessPageNameVal)
-                }
-                requestObject.put("isEmailVerified", isEmailVerified)
-
-
-                // The last two arguments are the endpoint path and a further string passed to
-                // PhpApiRequest; the response comes back through createBusinessPageListener.
-                PhpApiRequest().request(activity, requestObject, createBusinessPageListener,
-                        "LYKBusiness/createBusinessPage", "ceauiesPg")
-            }
-            // These analytics calls run on every click, whether or not validation passed.
+                submitPage()
+            }
+            // These analytics calls run on every click that gets past the running-request check,
+            // whether or not validation passed.
             Utils.screenActivity(activity, "Create business page with page name and tagLine")
             GlobalDataService.getInstance().hitApxorAnalytics("ClickCreateBusinessPage", JSONObject())
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun submitPage(){
+        try{
+            // A message from an earlier attempt says nothing about this one.
+            errorRemove()
+            val requestObject = buildCreateRequest()
+            markSubmitting(true)
+            // The last two arguments are the endpoint path and a further string passed to
+            // PhpApiRequest; the response comes back through createBusinessPageListener.
+            PhpApiRequest().request(activity, requestObject, createBusinessPageListener,
+                    "LYKBusiness/createBusinessPage", "ceauiesPg")
+        }catch (e: Exception){
+            e.printStackTrace()
+            // No callback can be relied on after this, so the submission ends here.
+            endSubmission()
+            showRequestError(createFailedText)
+        }
+    }
+
+    private fun buildCreateRequest(): JSONObject{
+        val requestObject = JSONObject()
+        requestObject.put("userId", GlobalDataService.getInstance().encUserId)
+        requestObject.put("deviceType", "android")
+        requestObject.put("deviceId", GlobalDataService.getInstance().deviceId)
+        // Contact details go out only when both phone and email were set; countryCode rides along
+        // and is dropped by put if it is null.
+        if (phone != null && email != null) {
+            requestObject.put("email", email)
+            requestObject.put("phoneNumber", phone)
+            requestObject.put("countryCode", countryCode)
+        }
+        requestObject.put("type", type)
+        requestObject.put("businessOwnerName", ownerName)
+        // An empty tag line is sent as an empty string.
+        requestObject.put("businessPageName", businessPageName!!.text.toString())
+        requestObject.put("businessTagLine", businessTagLine!!.text.toString())
+        requestObject.put("isEmailVerified", isEmailVerified)
+        return requestObject
+    }
+
+    // Records whether a request is running and makes the create button match, faded while it is off.
+    private fun markSubmitting(submitting: Boolean){
+        isSubmitting = submitting
+        createBusinessPageBtn?.isEnabled = !submitting
+        createBusinessPageBtn?.alpha = if(submitting) 0.5f else 1f
+    }
+
+    private fun endSubmission(){
+        // The button comes first, so it is usable again even if hiding the loader throws.
+        markSubmitting(false)
+        try{
+            TagsActivity.showLoader(false)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun showRequestError(message: String){
+        try{
+            // The name itself is not at fault, so its box and label stay neutral.
+            errorRemove()
+            errorBusinessText!!.text = message
+            errorBusinessName!!.visibility = View.VISIBLE
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -270,32 +324,34 @@
         }
         override fun onFetchComplete(data: JSONObject) {
             try{
-                TagsActivity.showLoader(false)
-                // When success is false the loader is hidden and the user stays on this form with
-                // no message.
-                if(data.getBoolean("success")){
-                    var details = data.getJSONObject("details")
-                    if(details != null){
-                        // getJSONObject and getString throw when their keys are missing, so in
-                        // that case the catch prints the error and no navigation happens.
-                        var businessPageId = details.getString("businessPageId")
-                        var businessProfilePictureFragment = BusinessProfilePictureFragment()
-                        businessProfilePictureFragment.setBusinessPageId(businessPageId)
-                        // shouldAdd is true, so this form stays on the back stack and pressing
-                        // back returns to it; pushFragments never reads shouldAnimate.
-                        pushFragments(businessProfilePictureFragment, false, true, null)
-
-                    }
+                endSubmission()
+                // A missing success flag counts as a refusal.
+                if(!data.optBoolean("success", false)){
+                    showRequestError(createFailedText)
+                    return
                 }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
-        // The message is not shown; only the loader is hidden.
+                val details = data.optJSONObject("details")
+                // The page exists by now, so asking for another try would invite a second one. The
+                // next screen needs the id, and it cannot be committed once state has been saved.
+                if(details == null || details.isNull("businessPageId") || isStateSaved){
+                    showRequestError(createdNotOpenedText)
+                    return
+                }
+                val businessProfilePictureFragment = BusinessProfilePictureFragment()
+                businessProfilePictureFragment.setBusinessPageId(details.getString("businessPageId"))
+                // shouldAdd is true, so this form stays on the back stack and pressing back
+                // returns to it; pushFragments never reads shouldAnimate.
+                pushFragments(businessProfilePictureFragment, false, true, null)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+        // msg may be null or too technical for the user, so the form shows its own text instead.
         override fun onFetchFailure(msg: String?) {
             try{
-                TagsActivity.showLoader(false)
+                endSubmission()
+                showRequestError(createFailedText)
             }catch (e: Exception){
                 e.printStackTrace()
             }
